The set 1 tests cover only France, Italy, Japan and Sweden, although the class is about the set's country data. Nothing opens or finishes the other twelve flags. Nothing follows the hint credit count past two finished flags. Nothing checks that finished flags survive a relaunch, that Next can lead to an unfinished flag, or that a single credit buys exactly one hint.

The suite should walk and finish every country of the set and pin down those cases. The swatch-centre arithmetic, currently repeated in two tests, should live in one place so new hint checks can use it.

The class's own comment calls it the country data issue for set 1, but every test touches only the first two countries, plus Japan and Sweden. `setOneListsItsSixteenCountriesAndATapOpensTheFlag` checks the list length and one name at each end. It opens Japan, but no test ever opens or paints the other twelve flags. A broken piece rectangle or a wrong final colour in, say, the seventh country would pass the whole suite. The gap is coverage of the set as a whole, and closing it is the main purpose of this work.

Two driving mechanisms already exist in the tests, and both can reach every country without scrolling the list. The up key, `keyPressed(-1)`, moves from one country to the next: the up-key test goes from France to Italy, and `theLastCountryOfASetHasNoNext` shows up on Sweden stays on Sweden. Next on the result prompt also moves one country on. I use both.

The up key gives a read-only walk. Open France, then press up fifteen times. At each stop, paint and check that the upper-cased list name from `menu.levelNames[i]` is among the drawn texts. That pairing is safe because the up-key test expects "ITALY" on the puzzle screen and the first test expects "FRANCE" in the list. At each stop I also check that piece 0 shows 0xE8E8E8 at `Phone.pieceSpot`.

Piece 0 is the only piece index I can rely on for every country. The pieces are painted in order and the spot is chosen where no later piece covers it, so it is valid for any piece. I do not know each country's piece count from these lines, and I do not want to guess it. Nothing is stored during the walk, so the finished names must still be empty at the end.

Next gives the finishing walk. Open France, then repeat `paintFlag(country(i))` and Next sixteen times, skipping Next after Sweden. After each flag, the stored names must number i+1, and entry i must be that country's `getName()`. This pins down both the data and the append order.

The credit rule is fixed by `everySecondFinishedFlagEarnsAStoredHintCredit`: 10 after the first flag, 11 after the second. The expected value after flag i+1 is therefore `10 + (i + 1) / 2` in integer division. For i = 0 that gives 10, for i = 1 it gives 11, and for i = 15 it gives 18.

Closing the finishing walk, the Next pixel at (105, 215) must not be green, as the Sweden test already asserts. The hint store must hold one value, 18. This extends the two-flag credit check across the full set, where an off-by-one in the every-second rule would show.

Next can also reach a country that is not finished. `aFinishedCountryReachedThroughNextOpensFinished` covers only the finished case, where Italy was painted first. The opposite case pins the other branch: finish France, tap Next, and check three things. The puzzle screen is current, "ITALY" is drawn, all three Italy pieces (the same three-piece loop the finished test uses) show 0xE8E8E8, and only one name is stored. A Next that carried painted state over from France would fail here.

Persistence is the next gap. `hintsHideUnusedColoursThenPaintTheNextPieceThenStop` checks only that spent credits survive `Phone.relaunch()`. Nothing checks that finished flags do, or that the list honours them afterwards. The new test finishes France and Italy, relaunches, and takes the new midlet's menu. Credits must be 11, and the stored names must be exactly France and Italy.

It then goes back into set 1 through `MAIN_PLAY` and `tapSet(0)`, as `openSetOne` does, and taps France. France must open the detail view inside the menu canvas, with Info blue at (20, 260) and Next green at (190, 260), as in `listNextAndInfoLeaveTheFinishedFlag`. This probably relies on `relaunch` leaving the phone at the main menu the way `startAtMainMenu` does. That still has to be checked against `Phone`, but the existing relaunch assertion reads the menu straight off the returned midlet, which suggests it does.

The hint tests cover 10 credits and 0 credits but not the boundary of exactly one. With `menu.credits = 1`, the first hint must leave 0 credits, with only France's three colours still on their swatches. A second hint must leave 0 credits and the swatches unchanged.

The spent credit must also reach the store as its single value, 0. The relaunch check in the hint test shows that spending writes the store, and the credit test shows the store holds one value. A charge that went negative, or a second hint that still hid or revealed swatches, would be caught.

For the swatch checks, the centre arithmetic `21 + (k % 6) * 33 + 14, 250 + (k / 6) * 30 + 14` appears inline in both existing hint tests. I move it into a small `swatch(k)` helper. I also move the "only these colours show" loop into `assertOnlyTheseSwatchesShow`, with France's three colours as a constant.

The hint test keeps exactly its old semantics: per palette entry, with the entry as message, the pixel equals the palette colour exactly when the colour is one of the three. For k = 7, the helper gives (21+33+14, 250+30+14) = (68, 294), the example the old comment gave. `noHintWithoutCredits` keeps its strict equality check and only takes its coordinates from `swatch(k)`, so no check gets looser.

The file header and class comment should say that the whole set is covered and that relaunches keep the stores. The only other comment I change is the swatch example, which moves onto the helper where it stays true.

@@ -4,6 +4,8 @@
  * piece that no later piece covers. Results are read from screen pixels, from the stored finished
  * names and from the stored hint credits. Phone supplies the geometry: piece rectangles are the
  * data coordinates shifted by (-40, -49), and swatches lie in two rows of six from (21, 250).
+ * Every country of the set is opened and finished at least once, and a relaunch keeps the stores,
+ * so finished names and credits are read again after it.
  */
 package app;
 
@@ -14,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Set 1, painting a flag, its result prompt, hints and the country list (country data issue). */
+/** Set 1 in full, painting each flag, its result prompt, hints and the country list (country data issue). */
 public class PaintingTest {
     StartMidlet midlet;
     GameCanvas menu;
@@ -41,6 +43,22 @@
         int[] spot = Phone.pieceSpot(japan, 1);
         // An unpainted piece shows 0xE8E8E8 at a spot that no later piece covers.
         assertEquals(0xE8E8E8, Phone.pixel(spot[0], spot[1]));
+    }
+
+    @Test
+    public void theUpKeyWalksEveryCountryOfSetOneUnpainted() {
+        // The up key moves to the next country of the set, so sixteen stops cover all of set 1.
+        // Each flag opens with its name drawn upper-cased, as in the list, and piece 0 unpainted.
+        Phone.tapCountry(0);
+        for (int i = 0; i < 16; i++) {
+            if (i > 0)
+                Phone.screen().keyPressed(-1); // up: the next country
+            Phone.paint();
+            assertTrue(menu.levelNames[i], Phone.texts.contains(menu.levelNames[i]));
+            int[] spot = Phone.pieceSpot(Phone.country(i), 0);
+            assertEquals(menu.levelNames[i], 0xE8E8E8, Phone.pixel(spot[0], spot[1]));
+        }
+        assertTrue(Phone.finishedNames().isEmpty());
     }
 
     @Test
@@ -68,6 +86,27 @@
     }
 
     @Test
+    public void nextCarriesThroughTheWholeSetAndEverySecondFlagEarnsACredit() {
+        // Next moves on from each result prompt, so all sixteen flags are painted in list order.
+        Phone.tapCountry(0);
+        for (int i = 0; i < 16; i++) {
+            CountryInfo country = Phone.country(i);
+            Phone.paintFlag(country);
+            assertEquals(country.getName(), i + 1, Phone.finishedNames().size());
+            assertEquals(country.getName(), Phone.finishedNames().elementAt(i));
+            // Credits start at 10 and rise by one with every second finished flag.
+            assertEquals(10 + (i + 1) / 2, menu.credits);
+            if (i < 15)
+                Phone.tap(Phone.NEXT);
+        }
+        // After the sixteenth flag the prompt has no Next, and the stored credit is 18.
+        assertTrue(Phone.pixel(105, 215) != 0x30a050);
+        midlet.hintStore.loadRecords();
+        assertEquals(1, midlet.hintStore.values.length);
+        assertEquals(18, midlet.hintStore.values[0]);
+    }
+
+    @Test
     public void aWrongColourDoesNotFinishTheFlag() {
         Phone.tapCountry(0);
         CountryInfo france = Phone.country(0);
@@ -112,13 +151,8 @@
         String[] palette = france.getPalette().split(",");
         Phone.tap(Phone.HINT);
         assertEquals(9, menu.credits);
-        for (int k = 0; k < palette.length; k++) {
-            int colour = Phone.colour(palette[k]);
-            boolean used = colour == 0x0039A6 || colour == 0xFFFFFF || colour == 0xD52B1E;
-            // Swatch k is tested at its centre, for example k 7 at (21+33+14, 250+30+14) = (68,
-            // 294). After the first hint, only France's three colours still show there.
-            assertEquals(palette[k], used, Phone.pixel(21 + (k % 6) * 33 + 14, 250 + (k / 6) * 30 + 14) == colour);
-        }
+        // After the first hint, only France's three colours still show on their swatches.
+        assertOnlyTheseSwatchesShow(palette, FRANCE);
         // The second hint costs another credit. After it, a tap on piece 2 shows France's red
         // there.
         Phone.tap(Phone.HINT);
@@ -143,8 +177,29 @@
         Phone.tap(Phone.HINT);
         assertEquals(0, menu.credits);
         String[] palette = Phone.country(0).getPalette().split(",");
-        for (int k = 0; k < palette.length; k++)
-            assertEquals(Phone.colour(palette[k]), Phone.pixel(21 + (k % 6) * 33 + 14, 250 + (k / 6) * 30 + 14));
+        for (int k = 0; k < palette.length; k++) {
+            int[] centre = swatch(k);
+            assertEquals(Phone.colour(palette[k]), Phone.pixel(centre[0], centre[1]));
+        }
+    }
+
+    @Test
+    public void aSingleCreditBuysExactlyOneHint() {
+        // With one credit the first hint is bought and hides the unused colours. The second hint
+        // finds no credit left and changes neither the credits nor the swatches.
+        menu.credits = 1;
+        Phone.tapCountry(0);
+        String[] palette = Phone.country(0).getPalette().split(",");
+        Phone.tap(Phone.HINT);
+        assertEquals(0, menu.credits);
+        assertOnlyTheseSwatchesShow(palette, FRANCE);
+        Phone.tap(Phone.HINT);
+        assertEquals(0, menu.credits);
+        assertOnlyTheseSwatchesShow(palette, FRANCE);
+        // The spent credit is stored as the store's single value.
+        midlet.hintStore.loadRecords();
+        assertEquals(1, midlet.hintStore.values.length);
+        assertEquals(0, midlet.hintStore.values[0]);
     }
 
     @Test
@@ -173,6 +228,30 @@
     }
 
     @Test
+    public void finishedFlagsAndCreditsSurviveARelaunch() {
+        Phone.tapCountry(0);
+        Phone.paintFlag(Phone.country(0));
+        Phone.tap(Phone.LIST);
+        Phone.tapCountry(1);
+        Phone.paintFlag(Phone.country(1));
+        // Relaunching starts a fresh midlet over the same stores.
+        midlet = Phone.relaunch();
+        menu = midlet.splashScreen.menu;
+        assertEquals(11, menu.credits);
+        assertEquals(2, Phone.finishedNames().size());
+        assertTrue(Phone.finishedNames().contains("France"));
+        assertTrue(Phone.finishedNames().contains("Italy"));
+        // Back in set 1, the finished France row opens its detail view rather than the puzzle.
+        Phone.tap(Phone.MAIN_PLAY);
+        Phone.tapSet(0);
+        assertEquals(2, menu.screen);
+        Phone.tapCountry(0);
+        assertSame(menu, Phone.current());
+        assertEquals(0x204080, Phone.pixel(20, 260));
+        assertEquals(0x30a050, Phone.pixel(190, 260));
+    }
+
+    @Test
     public void aFinishedCountryReachedThroughNextOpensFinished() {
         Phone.tapCountry(1);
         CountryInfo italy = Phone.country(1);
@@ -188,6 +267,23 @@
             assertEquals(Phone.finalColour(italy, i), Phone.pixel(spot[0], spot[1]));
         }
         assertEquals(2, Phone.finishedNames().size());
+    }
+
+    @Test
+    public void anUnfinishedCountryReachedThroughNextOpensUnpainted() {
+        Phone.tapCountry(0);
+        Phone.paintFlag(Phone.country(0));
+        // Next from France's prompt opens Italy, not yet finished, with every piece unpainted.
+        Phone.tap(Phone.NEXT);
+        assertSame(midlet.puzzleScreen, Phone.current());
+        Phone.paint();
+        assertTrue(Phone.texts.contains("ITALY"));
+        CountryInfo italy = Phone.country(1);
+        for (int i = 0; i < 3; i++) {
+            int[] spot = Phone.pieceSpot(italy, i);
+            assertEquals(0xE8E8E8, Phone.pixel(spot[0], spot[1]));
+        }
+        assertEquals(1, Phone.finishedNames().size());
     }
 
     @Test
@@ -247,4 +343,27 @@
         assertTrue(Phone.pixel(105, 215) != 0x30a050); // no Next
         assertEquals(0x204080, Phone.pixel(170, 215)); // Info
     }
+
+    /** France's three colours: blue, white and red. */
+    private static final int[] FRANCE = { 0x0039A6, 0xFFFFFF, 0xD52B1E };
+
+    /**
+     * The centre of swatch k, in rows of six from (21, 250), 33 apart across and 30 down. For
+     * example k 7 is at (21+33+14, 250+30+14) = (68, 294).
+     */
+    private static int[] swatch(int k) {
+        return new int[] { 21 + (k % 6) * 33 + 14, 250 + (k / 6) * 30 + 14 };
+    }
+
+    /** Asserts that swatch k shows its palette colour exactly when that colour is in shown. */
+    private static void assertOnlyTheseSwatchesShow(String[] palette, int[] shown) {
+        for (int k = 0; k < palette.length; k++) {
+            int colour = Phone.colour(palette[k]);
+            boolean used = false;
+            for (int j = 0; j < shown.length; j++)
+                used |= colour == shown[j];
+            int[] centre = swatch(k);
+            assertEquals(palette[k], used, Phone.pixel(centre[0], centre[1]) == colour);
+        }
+    }
 }
